The Continue handler on the double pana screen repeats the same progress-dialog dismissal in each of its three outcome branches. The confirm loop also re-fetches the same item over and over and tests for an empty amount twice. The handler should read simply with identical behaviour, so later changes to validation or bid placement stay easy and safe.

When Continue is tapped, the handler shows the progress dialog, parses the wallet and total figures, and then branches three ways. A zero total gives "Enter Valid Amount", a total above the wallet gives "Insufficient Balance", and otherwise it goes on to confirmation. Each branch opens with the same three-line null check and dismiss on dialog. Nothing between showing the dialog and reaching the branches is asynchronous, so the dismissal does not depend on which branch runs. The comment above the branches even says it happens in all three. The duplication adds noise, and a future fourth branch could easily forget the dismissal.

I hoist one null-checked dismiss above the if/else chain and leave the toasts and the confirmation path exactly where they are. The alternative is to dismiss in a shared spot after the chain. But the else branch opens a confirmation dialog, and dismissing afterwards would reorder the two dialog operations. Dismissing first keeps the current order in every branch. I also rewrite the comment so it describes the single dismissal.

In the confirm callback, the loop calls gameItems.get(i) up to five times per iteration, and the empty test reads equals("") || isEmpty(), which are the same condition. I take the item into a local GameItem once and keep only isEmpty(). I keep isEmpty() rather than switching to TextUtils.isEmpty, because that would quietly change what happens for a null amount. The mutation that writes "0" into empty items stays, since the parse below still relies on it and the items are shared with the adapter.

Behaviour does not change. With a wallet of 500, a total of 0 still dismisses the dialog and shows "Enter Valid Amount", 600 still shows "Insufficient Balance", and 400 still dismisses and opens confirmation. On confirm, items 112:"50", 113:"" and 114:"0" still give one createdb call, for 112 with "50", and 113 becomes "0". A test should pin down those three outcomes, that the progress dialog is gone in each, and the single createdb call.

@@ -243,21 +243,15 @@
                 int totalamount = Utils.extractIntegerValue(txtTotalAmount.getText().toString());
                 // With a wallet of 500, a total of 0 shows "Enter Valid Amount", 600 shows
                 // "Insufficient Balance", and 400 goes on to confirmation. The progress dialog is
-                // dismissed in all three branches.
+                // dismissed once, before whichever of the three branches runs.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (totalamount == 0) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     Toast.makeText(DoublePana.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
                 } else if (totalamount > walletAmount) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     Toast.makeText(DoublePana.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
 
 
                     List<String> filledDataList = new ArrayList<>();
@@ -288,19 +282,20 @@
                                         // User confirmed, perform action here
                                         // Loop through each GameItem
                                         for (int i = 0; i < gameItems.size(); i++) {
+                                            GameItem item = gameItems.get(i);
                                             // Treat an empty value as 0
-                                            if (gameItems.get(i).getEdittextValue().equals("") || gameItems.get(i).getEdittextValue().isEmpty()) {
+                                            if (item.getEdittextValue().isEmpty()) {
                                                 // Empty amounts are set to "0" in the items
                                                 // themselves, so the parse below has a number to
                                                 // read.
-                                                gameItems.get(i).setEdittextValue("0");
+                                                item.setEdittextValue("0");
                                             }
                                             // Each positive item becomes its own bid, with its own
                                             // user query and its own debit transaction, so some
                                             // bids can succeed while others are removed.
-                                            if (Integer.parseInt(gameItems.get(i).getEdittextValue()) > 0) {
+                                            if (Integer.parseInt(item.getEdittextValue()) > 0) {
                                                 // Call the function createdb for each matching item
-                                                createdb(gameItems.get(i).getGameValue(), gameItems.get(i).getEdittextValue());
+                                                createdb(item.getGameValue(), item.getEdittextValue());
                                             }
                                         }
                                     }
